Charm values and closeness levels are worked out each time a row in the feed, chat or profile lists is bound. `formatCharmValue` runs every value of 1000 or more through `String.format`, which parses the pattern and boxes the number on every call. `resolveClosenessLevel` builds a new threshold array on every call. Both should do less work per call while showing exactly the same text and levels as today.

Today `formatCharmValue` turns `charm` into a double by dividing by 1000.0 or 1_000_000.0. It then formats that double with `String.format(java.util.Locale.US, "%.1fk", ...)` or the "m" variant. That call builds a Formatter, parses the pattern, boxes the double and runs the general floating-point formatting code. All of this happens to produce something as simple as "1.2k". `resolveClosenessLevel` also allocates `new int[] {10, 82, 290, 520, 1314}` each time, although it only reads the table. Both helpers sit on row-binding paths, so this garbage and parsing is repeated for every row that scrolls past.

For charm, I can do the work in integer arithmetic. In the k branch `charm` is below 1_000_000, so `charm / 1000.0` has at most three decimals. The `%.1f` conversion rounds half up on that decimal value. So the number of tenths is exactly `(charm + 50) / 100`, and the text is the integer part, a dot, and the last digit. The m branch works the same way with `(charm + 50_000) / 100_000`. I use one small helper that appends the tenths to a `StringBuilder`. That avoids the formatter entirely and keeps the two branches identical in shape.

I considered using a `DecimalFormat`, but that still goes through floating-point formatting, and a shared instance is not thread-safe. For very large charm values the double quotient is no longer exact, and its rounding could drift away from the integer result. So I keep the existing `String.format` path for `charm` of 1_000_000_000_000_000L and above, which leaves those outputs exactly as they are. Below that bound, adding 50_000 cannot overflow, and the quotient has at most 15 significant digits, so the double path and the integer path agree.

Some examples show the two paths give the same text. For 1250, the current code formats 1.25 half up as "1.3k". The new code computes (1250 + 50) / 100 = 13 and gives "1.3k". For 1_234_567, the current code prints 1.234567 as "1.2m". The new code computes (1_234_567 + 50_000) / 100_000 = 12 and gives "1.2m". At the top of the k branch, 999950 gives 10000 tenths, so "1000.0k", which matches today's output and the existing comment. Negative charm still takes the first branch and shows "0". I am updating the k-branch comment so it says the rounding is half up on the exact value.

For closeness, I move the thresholds into a private static final array and loop over it. The loop, the early break and the 0 to 5 range do not change, so 300 still gives 3. The array stays private and is never written, so sharing it is safe.

A test should compare the new charm output with `String.format` over boundary values: 1000, 1050, 1250, 999949, 999950, 999999, 1_000_000, 1_050_000, 1_250_000, values near the 1e15 cut-over, and Long.MAX_VALUE. Another test should check closeness levels at 9, 10, 1313 and 1314, plus a negative score.

@@ -31,13 +31,20 @@
             return String.valueOf(Math.max(charm, 0L));
         }
         if (charm < 1_000_000) {
-            // One decimal, rounded, so 1234 shows "1.2k" and 999999 shows "1000.0k"; negative
-            // charm takes the first branch and shows "0".
-            double kValue = charm / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fk", kValue);
+            // One decimal, rounded half up on the exact value, so 1234 shows "1.2k", 1250 shows
+            // "1.3k" and 999999 shows "1000.0k"; negative charm takes the first branch and shows "0".
+            return appendTenths(new StringBuilder(8), (charm + 50) / 100).append('k').toString();
         }
+        if (charm < 1_000_000_000_000_000L) {
+            return appendTenths(new StringBuilder(16), (charm + 50_000) / 100_000).append('m').toString();
+        }
+        // Very large values keep the floating-point path, where charm / 1e6 is no longer exact.
         double mValue = charm / 1_000_000.0;
         return String.format(java.util.Locale.US, "%.1fm", mValue);
+    }
+
+    private static StringBuilder appendTenths(StringBuilder sb, long tenths) {
+        return sb.append(tenths / 10).append('.').append(tenths % 10);
     }
 
     private static boolean checkMobileNumber(String phone) {
@@ -72,11 +79,12 @@
         return (currentTime - sendTime) <= 120 * 1000;
     }
 
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 82, 290, 520, 1314};
+
     protected int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 82, 290, 520, 1314};
         int closenessLevel = 0;
         // Stops at the first unmet threshold, giving 0 to 5; a score of 300 gives 3.
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) {
                 closenessLevel++;
             } else {
